Several checks in the utility tests can pass even when the code under test is broken. The ageing-table test never shows that the ageout listener was actually consulted about the vetoed entry, so an implementation that simply never looks at it would pass. It also claims that entries handed to the constructor age like ones put later, yet only checks that one survives 300 ms. The registry test counts two hits for a shared host without checking which objects they are, and likewise for the empty query. Each of these checks should pin down the behaviour it describes.

The ageing-table test registers a listener that returns false for "kept" and true for everything else, puts three entries, then polls until "unused" disappears while reading "used" on each round. Afterwards it asserts that "kept" is still there. That proves less than it seems to. If the table never offered "kept" to the listener at all, for example because a sweep stops after the first expired entry or skips entries for some other reason, "kept" would still be present and the assertion would pass. The veto path is the point of that part of the test, and nothing today shows the listener ran for that key.

To pin this down I record every key the listener is asked about in a synchronized set and keep the existing return value. The listener probably runs on the table's own ageing thread, so the set has to be safe to fill from there and read from the test thread. A raw `Collections.synchronizedSet(new HashSet())` matches the raw-typed style of `props`, which builds a raw `HashMap`. This needs imports for `Collections`, `HashSet` and `Set`.

Asserting straight after the loop that "kept" was offered would race. The order in which one sweep visits entries is probably hash order, so "unused" could be removed before "kept" is looked at. Polling separately after the loop would also be wrong, because the rounds that read "used" would stop and "used" could expire while the test waits. So I extend the loop condition to keep polling while "unused" is present or "kept" has not been offered yet. "used" is still read every 100 ms, and the 200-round bound is unchanged. After the loop I keep the existing check that "unused" is gone, assert that both "unused" and "kept" were offered, then keep the remaining checks: "kept" still maps to "2", "used" to "3".

Take a table where "kept" is never offered. Today the loop ends once "unused" is gone, `h.get("kept")` returns "2", and the test passes. With the new condition the loop runs its full 200 rounds, and the assertion that "kept" was offered fails with its message.

The second weakness is the copy constructor. The comment says entries passed to `new AgingHashtable(1000, props("copied", "4"))` are aged like ones put later, but the test only reads "copied" after 300 ms. A constructor that copied entries without ageing information would pass. After that read, I poll `containsKey` up to 50 times at 100 ms intervals and then assert that "copied" is gone. The first loop already relies on `containsKey` not counting as a use, since otherwise "unused" could never expire, so polling this way does not keep the entry alive. The `get` at 300 ms probably refreshes it, so it should expire a little after 1300 ms, well inside 5 s. In the worst case the test takes 20 s for the first loop, 0.3 s of sleep and 5 s for the new one, which still fits the 30000 ms timeout. I also extend the comment to say that "copied" must disappear once left unread.

In the registry test, `r.lookup(props("HOST", "h1"))` is only checked for size 2. A lookup returning objA twice, or objA and objC, would pass. I keep the size check and add one comparing the set of registered objects, obtained through `found`, with {objA, objB}. I compare as sets rather than lists because the order of hits is probably whatever the registry's internal map yields, and the test should not depend on that.

The empty-query check counts 3 hits after objA is deregistered. The remaining property sets are SERVICE_NAME=B with HOST=h1 for objB, SERVICE_NAME=C for objC and HOST=h2 for objC. So `found` should give objB once and objC twice, and as a set that is {objB, objC}. I add that comparison next to the existing size assertion, which still guarantees three hits, and adjust the comment to note that two of the sets hold objC.

No existing assertion is dropped or weakened. The timer, queue, multi-timer and jar-loader tests are untouched. Each new check only fails for behaviour the surrounding comments already say must not happen.

@@ -13,9 +13,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 import java.util.jar.JarOutputStream;
@@ -110,26 +113,36 @@
 	public void agingHashtableAgesOutUnusedEntryUnlessVetoed() throws Exception
 	{
 		AgingHashtable h = new AgingHashtable(1000);
-		// The listener returns false for "kept" to veto its removal and true for any other key.
-		h.addAgeoutListener((k, v) -> !k.equals("kept"));
+		// The listener records every key it is asked about, returns false for "kept" to veto its
+		// removal and true for any other key.
+		Set offered = Collections.synchronizedSet(new HashSet());
+		h.addAgeoutListener((k, v) -> {
+			offered.add(k);
+			return !k.equals("kept");
+		});
 		h.put("unused", "1");
 		h.put("kept", "2");
 		h.put("used", "3");
-		// Polls up to 200 times 100 ms; reading "used" on each round keeps it from ageing out
-		// while "unused" expires.
-		for (int i = 0; i < 200 && h.containsKey("unused"); i++)
+		// Polls up to 200 times 100 ms until "unused" has expired and "kept" has been offered to
+		// the listener; reading "used" on each round keeps it from ageing out meanwhile.
+		for (int i = 0; i < 200 && (h.containsKey("unused") || !offered.contains("kept")); i++)
 		{
 			Thread.sleep(100);
 			assertEquals("3", h.get("used"));
 		}
 		assertFalse(h.containsKey("unused"));
+		assertTrue("the listener is asked about \"unused\"", offered.contains("unused"));
+		assertTrue("the listener is asked about \"kept\"", offered.contains("kept"));
 		assertEquals("2", h.get("kept"));
 		assertEquals("3", h.get("used"));
-		// Entries passed to the constructor are aged like ones put later, and "copied" has to
-		// survive 300 ms.
+		// Entries passed to the constructor are aged like ones put later: "copied" has to survive
+		// 300 ms and then disappear once left unread.
 		AgingHashtable copy = new AgingHashtable(1000, props("copied", "4"));
 		Thread.sleep(300);
 		assertEquals("4", copy.get("copied"));
+		for (int i = 0; i < 50 && copy.containsKey("copied"); i++)
+			Thread.sleep(100);
+		assertFalse("entries passed to the constructor age out", copy.containsKey("copied"));
 	}
 
 	@Test
@@ -143,14 +156,18 @@
 		r.register(props("HOST", "h2"), "objC");
 		assertEquals(Arrays.asList("objA"), found(r.lookup(props("SERVICE_NAME", "A"))));
 		assertEquals(2, r.lookup(props("HOST", "h1")).size());
+		// The two hits are objA and objB, in whatever order the registry yields them.
+		assertEquals(new HashSet(Arrays.asList("objA", "objB")), new HashSet(found(r.lookup(props("HOST", "h1")))));
 		// SERVICE_NAME=C and HOST=h2 belong to different sets, and no single set holds both, so
 		// nothing matches.
 		assertTrue("each property set matches whole", r.lookup(props("SERVICE_NAME", "C", "HOST", "h2")).isEmpty());
 		assertTrue(r.deregister(props("SERVICE_NAME", "A", "HOST", "h1"), "objA"));
 		assertEquals(Arrays.asList("objB"), found(r.lookup(props("HOST", "h1"))));
 		assertEquals(Arrays.asList("objC"), found(r.lookup(props("HOST", "h2"))));
-		// After objA is gone three sets remain, and an empty query matches each of them.
+		// After objA is gone three sets remain, and an empty query matches each of them; two of
+		// them hold objC.
 		assertEquals("an empty query matches every property set", 3, r.lookup(props()).size());
+		assertEquals(new HashSet(Arrays.asList("objB", "objC")), new HashSet(found(r.lookup(props()))));
 	}
 
 	@Test
